Setting a camera's time zone offset destroys its id. After setTimeZoneOffset, both getCameraId and getId return the offset, and two cameras in the same time zone look like one camera to any code that compares ids. In the other direction, a camera whose offset was never set reports its id as its offset. The id and the offset should be independent: setting one must leave the other alone, and an offset nobody has set should read as -1, as it does on a fresh object. The JSON names must stay as they are, and cameraId must always carry the real id.

The class keeps one field for each value that the list code knows under several names. That is sound for id and cameraId, which are two words for one thing. The class comment puts timeZoneOffset in the same set, though, and the accessors follow it: getTimeZoneOffset returns cameraId, and setTimeZoneOffset assigns its argument to cameraId. An offset is not another name for an identifier. Whichever of the two is set last wins, and the other is gone without any sign of it.

This is reachable in ordinary use. The group list view model calls setTimeZoneOffset on a camera with whatever the device wrapper gives for that camera's channel. From then on the camera no longer knows its id. The multi-screen view model collects getCameraId into a list, and the device selection view model decides whether two items are the same by comparing getId. Whether one object travels through all of these still has to be checked, but each of them relies on the id being an id.

Take a camera with id 4711 and call setTimeZoneOffset(28800). Under the present lines getTimeZoneOffset gives 28800, but so do getId and getCameraId, and 4711 cannot be recovered from the object. A second camera with id 4712 and the same offset ends up with id 28800 too, so the two compare as equal. With a separate field, the first camera answers 4711 for the id and 28800 for the offset, the second answers 4712 and 28800, and the comparison tells them apart.

The opposite case is quieter. Give a camera the id 4711 and never set an offset: getTimeZoneOffset returns 4711 today, which looks like a number but means nothing as an offset. Afterwards it returns -1. I choose -1 because that is what a new object already answers through the shared field, so a caller that asks before anything is set sees no difference. Zero would be a poor marker, since it is a perfectly ordinary offset. I accept that -1 is not impossible as an offset either, depending on the unit, but inventing a different marker would change the fresh-object answer for no clear gain.

The smallest alternative would be to have the group code put the id back after setting the offset. That leaves the trap in place for the next caller, and the object still could not hold both values at once. Dropping the time zone accessors is not an option, because the group code calls the setter. The fault lies in how this class stores the value, so the repair belongs here, and both signatures stay as they are with long in and long out.

Serialization needs some care. The mapped fields carry explicit JSON names, and Gson would pick up a plain new field and write it out under its own name. That would add a key to whatever is sent or saved from these objects. I therefore make the field transient, which Gson skips by default in both directions. Since the class relies on its implicit no-argument constructor, the initializer still runs when Gson builds an object, so a parsed camera starts with the offset at -1 and not at zero.

The written JSON does change in one respect, and it is the respect I want: the cameraId key holds 4711 for the example camera, where today it would hold 28800. The cost is that the offset does not survive a trip through JSON. Today it survives only by posing as the id, which is nothing worth preserving. Any code that reads a camera back from text and needs the offset has to look it up again, as the group code already does. Data saved earlier with an offset under cameraId cannot be told apart from a real id, so I do not try to repair it here.

There is one thing to verify before this goes in. Some caller might have come to depend on the mix-up, for example by reading getTimeZoneOffset to get an id, or by expecting getId to return the offset. I consider that unlikely given the names, but a search for readers of the offset is cheap and should be done alongside.

The comments have to move with the behaviour. The class comment must stop listing the offset among the names for the id, and the id field should say which setters own it. I also want short notes on getId and setId stating that they are the same value as the cameraId pair, so that the intended sharing is visible where it happens and is not confused with the offset again.

A test should pin down independence in both orders: id then offset, and offset then id, checking all three getters each time. It should also check that an object with only an id reports -1 as its offset, and that a camera with both values set serializes with the real id under cameraId and no key for the offset. Parsing JSON that has a cameraId should give that id through both id getters and leave the offset at -1.

@@ -4,11 +4,17 @@
 
 /**
  * One camera (channel) of a device or of a camera group, as the device-list and group-list replies
- * carry it. The list code reads the same values under several names (id/cameraId/timeZoneOffset,
- * index/channel, deviceSerial/deviceId, name/cameraName), so each set shares one field.
+ * carry it. The list code reads the same values under several names (id/cameraId, index/channel,
+ * deviceSerial/deviceId, name/cameraName), so each set shares one field.
+ *
+ * <p>The time zone offset is a value of its own and shares no field: the caller looks it up and sets
+ * it on the camera, and it is neither read from nor written to JSON.
  */
 public class CameraInfo {
-    /** -1 until the reply or the caller sets it. */
+    /**
+     * Identifies the camera; -1 until the reply or the caller sets it. Only {@link #setCameraId} and
+     * {@link #setId} may change it.
+     */
     @SerializedName("cameraId")
     private long cameraId = -1;
     /** Channel of the camera in its device; -1 means none was given (the id is used then). */
@@ -26,6 +32,11 @@
     private int status;
     @SerializedName("streamUrl")
     private String streamUrl;
+    /**
+     * Time zone offset of the camera; -1 until the caller sets it. Transient, so that Gson leaves it
+     * out and the JSON keeps the names it has.
+     */
+    private transient long timeZoneOffset = -1;
 
     public long getCameraId() {
         return cameraId;
@@ -35,10 +46,12 @@
         this.cameraId = cameraId;
     }
 
+    /** The same value as {@link #getCameraId}. */
     public long getId() {
         return cameraId;
     }
 
+    /** Sets the same value as {@link #setCameraId}. */
     public void setId(long id) {
         this.cameraId = id;
     }
@@ -119,11 +132,16 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * The offset given to {@link #setTimeZoneOffset}, or -1 if none was set. A camera that was just
+     * parsed from JSON has none yet.
+     */
     public long getTimeZoneOffset() {
-        return cameraId;
+        return timeZoneOffset;
     }
 
+    /** Sets the time zone offset only; the id of the camera stays as it is. */
     public void setTimeZoneOffset(long timeZoneOffset) {
-        this.cameraId = timeZoneOffset;
+        this.timeZoneOffset = timeZoneOffset;
     }
 }
